The versus trivia binding keeps every per-side view as a separate field: background photo, category icon, progress image, photo, answer card, progress bar, RC layout, progress-bar layout, answer text, name text and vote text, each in a "1" and a "2" version. Code that works on one side must pick the right field of each pair by hand, or compare a view against each candidate to find out which side it is on. The binding should let callers get one side's views as a group by side index, get the opposite side, and find which side a given view belongs to. All existing fields must keep working as they do now.

The binding is a flat holder. Its constructor takes 34 views and copies each into a public final field. Eleven kinds of view come in pairs, one per photo side, and the only thing tying a field to a side is the 1 or 2 in its name. The renamed ones make it harder still: leftCard, leftResult, resultImage1 and contentLayout are all first-side views, but nothing in the type says so. The class comments admit this. They say the per-side views are tied to a side "only by the 1 or 2 suffix", and that a vote text matches its side only through that suffix.

The activity already thinks in side indices. Elsewhere in the program it attaches `new TriviaVersusClickListener(this, 1)` to `rcRelativeLayoutPhoto2`, so index 1 probably means the second, right-hand photo and index 0 the first. A listener that holds only that index has to branch on it before it can reach the right answer card, vote text or progress bar. A photo-loading target does the reverse: it compares the ImageView it was given against `binding.imageViewBackgroundPhoto2` to learn which side it is serving. Both patterns repeat an if/else over field pairs in every place that needs a side. Each of those is a chance to pair photo1 with textViewVotes2 by mistake.

I will group the per-side views into a nested static class, PhotoSide. It holds the side's index plus one field per per-side view kind: backgroundPhoto, resultImage, customProgressBar, photo, answerCard, progressBar, rcRelativeLayout, progressBarLayout, answerText, nameText and votesText. The binding gains two public final fields, side1 and side2, built at the end of the constructor from the same arguments that fill the flat fields. Three methods sit on top. side(int) maps 0 to side1 and 1 to side2. otherSide(PhotoSide) returns the opposite group. sideOf(View) returns the group that owns a view, or null.

The shared views stay out of the groups: the score, time, high-score and center layouts, the three trivia texts, textViewText, the retry button and the two ad frames. They belong to the screen, not to either photo. The comment on textViewText already treats it as one field, not one per side, and I follow that.

I could make the flat fields derived views of the groups, or drop them, but callers use them directly. The activity reads binding.rightCard, binding.gameLayout, binding.textViewVotes2 and many others, so every existing field keeps its name, type and value. The groups hold the same object references, not copies. binding.photo2 and binding.side2.photo are the same ImageView, and code written against either name sees the same state.

Another option is to give the binding methods that take an index for each kind, such as votesText(int) or photo(int). That would add eleven near-identical switch methods and still would not let a caller pass "a side" around as one value. A group object answers side(index) once, and the caller then reads plain fields. It also gives sideOf a natural home: each PhotoSide can say whether it contains a view, and the binding just asks both.

For side(int), anything other than 0 or 1 throws IllegalArgumentException with the index in the message. Quietly returning side1 or null would hide an off-by-one in a caller, and the listeners already pass literal indices, so a bad value is a programming error. otherSide throws the same exception type when handed a PhotoSide that is neither side1 nor side2. That can only happen if a caller mixes groups from two bindings, say across an activity recreation, and mapping such a group to side1 would be wrong half the time. sideOf returns null rather than throwing, because asking about a shared view such as retryButton is a legitimate question whose answer is "no side".

PhotoSide.contains checks identity against each of its eleven views and returns false for a null argument. The null check is not general defensiveness. If a side ever held a null view, a null argument would otherwise "match" it and report a side for nothing.

Some examples. Today, a listener given index 1 that wants to hide the answer card and show the votes must write its own branch to reach rightCard and textViewVotes2. With the new lines, side(1) returns side2, whose answerCard is the same object as rightCard and whose votesText is textViewVotes2. side(2) throws "No photo side with index 2". For the photo target, sideOf(binding.imageViewBackgroundPhoto2) returns side2, and its index is 1. sideOf(binding.retryButton) returns null, because the retry button is not among side1's or side2's views. otherSide(side1) is side2.

The constructor signature does not change, so the existing call in the activity compiles as before and every field gets what it gets today. The constructor comment warns that swapping two same-typed arguments cross-wires the fields. That stays true, and it now reaches the groups too: passing imageViewPhoto2 first puts the second photo in both photo1 and side1.photo. I will extend that comment so it does not suggest the groups are a separate, safer source. The two comments that say a view is tied to a side "only" by its suffix become false once the groups exist, so I will reword them to say the flat fields rely on the suffix and the groups hold the same views per side. The new code needs android.view.View for sideOf and contains. That is a platform class next to the android.widget imports already used, so I will add the import in alphabetical order above them.

If the same view object were ever passed for both sides, sideOf would return side1, because it checks side1 first. That ordering is deterministic, and it matches how the flat fields would already be cross-wired in that case. The side index lives on PhotoSide itself, so a caller holding a group can hand its index back to the existing listeners without working it out again.

A test should build a binding with distinct mock views and check several things. side(0) and side(1) return groups whose eleven fields are identical, by reference, to the matching flat fields: for example side(0).answerCard == leftCard, side(1).progressBarLayout == gameLayout and side(0).resultImage == resultImage1. side(-1) and side(2) should throw. otherSide should swap the two groups and reject a group from a second binding. sideOf should return the right group for every per-side view and null for a shared one such as scoreText, for a view from nowhere, and for null. Finally, every flat field should still hold its constructor argument.

@@ -4,10 +4,12 @@
  * texts and the ad frames. The constructor copies every parameter into a final field, with no
  * lookup and no null check. Many fields are renamed from their parameters. A parameter with suffix
  * 1 always goes to the first, left or content field, and one with suffix 2 goes to the second,
- * right or game field.
+ * right or game field. The per-side views are also grouped into one PhotoSide per side, so a side
+ * can be reached by its index or found from one of its views.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +32,9 @@
     public final FrameLayout frameLayoutAdContainerViewAppLovin;
     /**
      * Each photo side has a matching set of views: background image, custom progress image,
-     * progress bar, RC layout and progress-bar layout. All are tied to a side only by the 1 or 2
-     * suffix of the parameter they came from.
+     * progress bar, RC layout and progress-bar layout. In these flat fields they are tied to a side
+     * only by the 1 or 2 suffix of the parameter they came from; side1 and side2 group the same
+     * views per side.
      */
     public final ImageView imageViewBackgroundPhoto1, imageViewBackgroundPhoto2;
     // imageViewCategory1 and 2: the fck / marry / kill icon of the round
@@ -61,16 +64,23 @@
     // textViewTriviaHighScore, textViewTriviaScore and textViewTriviaTime
     public final TextView highScoreText, scoreText, timerText;
     /**
-     * The vote texts keep their id names, so a vote text matches a side only through its 1 or 2
-     * suffix, not through the renamed leftResult or rightResult.
+     * The vote texts keep their id names, so among the flat fields a vote text matches a side only
+     * through its 1 or 2 suffix, not through the renamed leftResult or rightResult. The side groups
+     * hold each vote text next to its answer text.
      */
     public final TextView textViewVotes1, textViewVotes2;
+    /**
+     * The views of the first (index 0, left) and second (index 1, right) photo side, built from the
+     * same arguments as the flat fields above. They hold the same view objects, not copies.
+     */
+    public final PhotoSide side1, side2;
 
     /**
      * Parameters follow view type (frames, images, linear layouts, progress bars, RC layouts,
      * relative layouts, texts) and then id order. Many share a type, so swapping two arguments
      * compiles but cross-wires the fields. For example, passing imageViewPhoto2 first makes photo1
-     * hold the second photo view.
+     * hold the second photo view, and side1.photo with it, since the side groups are built from the
+     * same arguments.
      */
     public ActivityTriviaVersusBinding(ConstraintLayout rootLayout, FrameLayout frameLayoutAdContainerView,
                                        FrameLayout frameLayoutAdContainerViewAppLovin, ImageView imageViewBackgroundPhoto1,
@@ -125,5 +135,97 @@
         this.timerText = textViewTriviaTime;
         this.textViewVotes1 = textViewVotes1;
         this.textViewVotes2 = textViewVotes2;
+        this.side1 = new PhotoSide(0, imageViewBackgroundPhoto1, imageViewCategory1, imageViewCustomProgressBarPhoto1,
+                imageViewPhoto1, linearLayoutAnswer1, progressBarPhoto1, rcRelativeLayoutPhoto1,
+                relativeLayoutProgressBarPhoto1, textViewAnswer1, textViewName1, textViewVotes1);
+        this.side2 = new PhotoSide(1, imageViewBackgroundPhoto2, imageViewCategory2, imageViewCustomProgressBarPhoto2,
+                imageViewPhoto2, linearLayoutAnswer2, progressBarPhoto2, rcRelativeLayoutPhoto2,
+                relativeLayoutProgressBarPhoto2, textViewAnswer2, textViewName2, textViewVotes2);
+    }
+
+    /**
+     * Returns the photo side with the given index: 0 for the first (left) side, 1 for the second
+     * (right) side.
+     *
+     * @throws IllegalArgumentException if the index is neither 0 nor 1
+     */
+    public PhotoSide side(int index) {
+        if (index == 0) {
+            return side1;
+        }
+        if (index == 1) {
+            return side2;
+        }
+        throw new IllegalArgumentException("No photo side with index " + index);
+    }
+
+    /**
+     * Returns the side opposite the given one.
+     *
+     * @throws IllegalArgumentException if the side does not belong to this binding
+     */
+    public PhotoSide otherSide(PhotoSide side) {
+        if (side == side1) {
+            return side2;
+        }
+        if (side == side2) {
+            return side1;
+        }
+        throw new IllegalArgumentException("Photo side does not belong to this binding");
+    }
+
+    /**
+     * Returns the side that owns the given view, or null if the view is none of the per-side views,
+     * for example a shared score text or the retry button.
+     */
+    public PhotoSide sideOf(View view) {
+        if (side1.contains(view)) {
+            return side1;
+        }
+        if (side2.contains(view)) {
+            return side2;
+        }
+        return null;
+    }
+
+    /**
+     * The views of one photo side, so that code can work on a side by its index instead of picking
+     * the 1 or 2 field of each pair by hand.
+     */
+    public static final class PhotoSide {
+        public final int index;
+        public final ImageView backgroundPhoto, resultImage, customProgressBar, photo;
+        public final LinearLayout answerCard;
+        public final ProgressBar progressBar;
+        public final RCRelativeLayout rcRelativeLayout;
+        public final RelativeLayout progressBarLayout;
+        public final TextView answerText, nameText, votesText;
+
+        PhotoSide(int index, ImageView backgroundPhoto, ImageView resultImage, ImageView customProgressBar,
+                  ImageView photo, LinearLayout answerCard, ProgressBar progressBar,
+                  RCRelativeLayout rcRelativeLayout, RelativeLayout progressBarLayout, TextView answerText,
+                  TextView nameText, TextView votesText) {
+            this.index = index;
+            this.backgroundPhoto = backgroundPhoto;
+            this.resultImage = resultImage;
+            this.customProgressBar = customProgressBar;
+            this.photo = photo;
+            this.answerCard = answerCard;
+            this.progressBar = progressBar;
+            this.rcRelativeLayout = rcRelativeLayout;
+            this.progressBarLayout = progressBarLayout;
+            this.answerText = answerText;
+            this.nameText = nameText;
+            this.votesText = votesText;
+        }
+
+        /**
+         * Returns true if the given view is one of this side's views. A null view belongs to no side.
+         */
+        public boolean contains(View view) {
+            return view != null && (view == backgroundPhoto || view == resultImage || view == customProgressBar
+                    || view == photo || view == answerCard || view == progressBar || view == rcRelativeLayout
+                    || view == progressBarLayout || view == answerText || view == nameText || view == votesText);
+        }
     }
 }
